The index menu popup does not take its horizontal position from the view it is opened on. It asks for a spot a full screen width to the right of the anchor, which is always past the screen edge for an on-screen anchor, and depends on the platform pulling it back. A narrow anchor therefore does not get the menu beneath it. The menu should open with its right edge lined up with the anchor's right edge, moved only as far as needed to stay inside the visible area. Under a full-width toolbar it should still open at the right, 1 pixel below. Toggling must keep working.

The fault is in the horizontal offset that show hands to showAsDropDown. That argument is a distance from the left edge of the anchor, but the present code passes ScreenUtils.getScreenWidth(mActivity), a number that knows nothing about the anchor or the menu. For any anchor whose left edge is at zero or more, the requested left edge of the popup is at or beyond the right side of the screen. The menu is only seen at all because the platform, probably in its window placement, drags an out-of-range popup back into view.

Take a screen 1080 pixels wide and a toolbar starting at 0 and spanning all of it, with menu content that measures 300 pixels. The present call asks for an offset of 1080, so the requested left edge is 1080, entirely off screen, and the correction probably brings it to 780. Now take an anchor 100 pixels wide that starts at 200. The offset is again 1080 and the requested left edge is 1280, so after correction the menu probably still lands at 780, far away from the anchor it is supposed to hang from.

What I want is for the popup's right edge to meet the anchor's right edge. The left edge is then the anchor's left plus its width minus the width of the menu, and the offset is that value minus the anchor's left. For the toolbar this gives 0 + 1080 - 300, an offset of 780, which is the place the menu is meant to have today but now requested directly. For the narrow anchor it gives 200 + 100 - 300, a left edge of 0 and an offset of -200, so the menu ends exactly where the anchor ends.

The difficulty is that the menu's width is not known before it is shown, since its size is set by content. I therefore measure the content view just before showing. I use AT_MOST limits taken from the visible window frame rather than an unspecified size, because a long label should be limited by the same kind of bound the popup window itself meets. I do it on every opening instead of once in the constructor, because the available area can change between openings and measuring three buttons is cheap.

Measuring by hand raises one more point. The content is inflated with a null parent, so its root has no layout params at that stage, and some older platform layouts probably read those params during measurement without checking them. I give the root plain WRAP_CONTENT params right after inflation. That agrees with a menu sized by its content, so I do not expect the look of the popup to change, though it is worth a glance on a device.

There are simpler-looking alternatives. Subtracting only the menu width from the screen width would request a visible position for the toolbar, but it would still ignore where a narrower anchor ends. The showAsDropDown overload that takes a gravity could express right alignment, but it needs a newer API level, and I would have to check the minimum this project supports. Switching to showAtLocation would mean working out the vertical position too, and would lose the link to the anchor that the drop-down call offers. Keeping showAsDropDown with a correct offset is the smallest step, and the vertical offset of 1 is untouched.

Aligning to the anchor alone is not enough near the edges. An anchor 80 pixels wide at 100 with a 300 pixel menu would put the left edge at -120. I limit the left edge to the visible frame, so it becomes 0 and the offset becomes -100. I apply the right limit first and the left limit second, so if the content ever fills the whole frame the left edge wins. Both the anchor location and the frame are taken in screen coordinates, which lets the comparison hold when the window does not start at the left of the display.

With the screen width gone from the calculation, nothing in show needs the stored activity or ScreenUtils, so the mActivity field and that import can go. The constructor still takes an Activity and uses it to get the inflater, so its signature does not move. YCoreVideoCaptureActivity builds the popup with itself and calls show with its mToolbar, and both calls compile as before. If that toolbar spans the window, as it probably does, the menu appears in the same place as today.

The toggle is unaffected, because the offset is worked out only in the branch where the popup is not showing, and the other branch still just calls dismiss. Right-to-left layouts are the part I would still check on a device: the platform probably resolves the default drop-down side from the anchor's direction on newer versions, and that could combine with my offset for a narrow anchor. For a full-width anchor the result should be pulled to the right edge in either case.

A test on a device or emulator should open the menu on a full-width anchor, on a narrow one in the middle of the window, and on one close to the left edge. It should compare the popup's screen position with the anchor's: right edges equal in the first two cases, and left edge equal to the visible frame's left in the third. It should also call show twice and confirm that the menu closes, then open it once more and confirm that it returns to the same position.

@@ -1,22 +1,25 @@
 /*
  * A popup menu with three text buttons that reports the tapped one as an int code through CallBack
  * and then closes. show works as a toggle on the anchor view: it opens the menu if hidden and
- * dismisses it if showing. Size is set by content, and a touch outside closes it.
+ * dismisses it if showing. Size is set by content, and a touch outside closes it. The menu hangs
+ * below the anchor with the right edges of both lined up, moved only as far as needed to stay
+ * inside the visible area of the window.
  */
 package com.drarara.kit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.xjf.repository.utils.ViewUtils;
 import com.drarara.kit.R;
-import com.drarara.kit.utils.ScreenUtils;
 
 public class IndexMenuPopup extends PopupWindow implements View.OnClickListener{
     /**
@@ -39,13 +42,13 @@
         mCallBack = callBack;
     }
 
-    private Activity mActivity;
-
     public IndexMenuPopup(Activity context){
-        mActivity = context;
-
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.popup_index_menu_more, null);
+        // Inflating without a parent leaves the root without layout params, which some layouts need
+        // when they are measured before the popup is shown.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
 
         btnSave = (TextView) contentView.findViewById(R.id.btnSave);
@@ -67,12 +70,43 @@
 
     public void show(View parentView){
         if (!isShowing()){
-            // The x offset is the full screen width, which pushes the popup toward the right edge;
+            // The x offset lines up the right edges of popup and anchor;
             // the y offset places it 1 pixel below the anchor.
-            showAsDropDown(parentView, ScreenUtils.getScreenWidth(mActivity), 1);
+            showAsDropDown(parentView, getXOffset(parentView), 1);
         }else {
             dismiss();
         }
+    }
+
+    /**
+     * Distance from the left edge of the anchor to the left edge of the popup, negative when the
+     * popup is wider than the anchor.
+     */
+    private int getXOffset(View anchor){
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = measureContentWidth(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        int popupLeft = anchorLeft + anchor.getWidth() - popupWidth;
+        // Keep the popup inside the visible area; the left edge wins if it fills the whole width.
+        popupLeft = Math.min(popupLeft, visibleFrame.right - popupWidth);
+        popupLeft = Math.max(popupLeft, visibleFrame.left);
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Width the content takes when it may grow up to the given bounds.
+     */
+    private int measureContentWidth(Rect bounds){
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredWidth();
     }
 
     @Override
